The particle lifetimes in the streaming sprite systems do not fit the fade and tint timings. Lifetimes are drawn from tt-4 to tt-1, but the fade-out runs from tt-3 to tt+1 and the orange tint from tt-2 to tt. Most particles therefore vanish abruptly while still half visible. On the 32 px layer some get zero lifetime, and on a camera shorter than 800 px some get a negative one. Each particle should fade fully to transparent exactly as it expires. Lifetimes should stay positive on any camera, and growth, colour ramp and tint should fit inside each particle's life.

getPS derives its lifetime, maximum count and fade-out timing from one number, tt, which is the camera height divided by the top speed. For the three layers that is CM_HEIGHT/50, CM_HEIGHT/100 and CM_HEIGHT/200, so on an 800 px camera tt is 16, 8 and 4. The particle lifetime comes from an ExpireParticleInitializer drawn between tt-4 and tt-1. All the modifiers, however, are keyed to fixed times that were picked separately. The fade-in runs from 0 to 1 and the fade-out from tt-3 to 1+tt. The scale growth runs from 0 to 5, the warm colour ramp from 0 to 3 and the orange tint from tt-2 to tt.

Those windows do not agree with the lifetime. No particle lives past tt-1, yet the fade-out only finishes at tt+1. A particle that lives the longest possible time is therefore at exactly half of initAlpha when it disappears. One that expires at tt-4 has not started fading at all and pops out at full initAlpha. The orange tint, which is meant to mark the end of a particle's life, is at best half applied at tt-1.

The fast layer is worse. With tt=4 the lifetime range is 0 to 3 seconds, so some particles are spawned only to expire at once. A camera shorter than 800 px makes tt smaller than 4, so tt-4 turns negative. The same happens to the slower layers on very short cameras. A negative expire time most likely kills the particle on its first update, so part of the spawn rate, and part of maxCnt, goes to particles that are never seen.

The root cause is a mismatch between a random per-particle lifetime and modifiers that run on fixed times from birth. No fixed fade-out window can end exactly at a random expiry. I could keep the random range and end the fade at the earliest expiry. The longer-lived particles would then sit invisible until their own expiry, still holding pool slots for nothing. I could also keep the range and accept the pop, which is what happens today. Neither is good. So every particle in a system gets one shared lifetime, and all windows are laid out against that one value. The spread in appearance still comes from the 80–100% velocity range and the ±5 px/s drift.

The lifetime keeps the old upper bound, tt-1, so the longest trails are as long as before. It is clamped below by a new minimum of one second, so it can never be zero or negative. The fade-in lasts one second as before, but never more than a third of the lifetime. The fade-out starts two seconds before expiry, which matches the old start at tt-3 relative to tt-1. It never starts before the fade-in ends, and it ends exactly at expiry. The tint covers the last two seconds, or the last half of a short lifetime. The colour ramp and the scale growth keep their 3 and 5 seconds, capped by the lifetime, so a short-lived particle still completes them. I put these durations in named static constants next to maxV, so the intent of each number is stated once.

Take the 32 px layer on a 480x800 camera at scale 1. Today tt is 4, lifetimes are 0 to 3, alpha peaks at 0.9 at one second, and fades linearly towards zero at five seconds. A particle dying at 3 seconds is still at 0.45 alpha, and the tint has only reached its midpoint. With the new lines the lifetime is 3 for everyone. The fade-in is min(1, 3/3) = 1 and the fade-out starts at max(1, 3-2) = 1 and reaches 0 at 3. The tint runs from 1.5 to 3, the colour ramp from 0 to 3 and the growth from 0 to 3. The alpha curve up to the peak is unchanged, since the old fade-out also began at 1 second. Now, though, the particle is fully transparent and fully tinted when it expires.

The 16 px layer on the same camera has tt = 8. Today lifetimes are 4 to 7 and the fade runs from 5 to 9. Particles dying at 4 pop out at full 0.5 alpha, and those reaching 7 are at 0.25. The new lines give a lifetime of 7, fade-in 0 to 1, fade-out 5 to 7, and growth 0 to 5 as before. The 8 px layer gets a lifetime of 15 with fade-out from 13 to 15. Neither of these layers uses colour.

On a short camera, the 32 px layer at CM_HEIGHT 600 gives tt = 3. Today's expire range is -1 to 2. Now the lifetime is 2, the fade-in ends at about 0.67, the fade-out runs from there to 2, and the tint from 1 to 2. If CM_HEIGHT ever drops below maxVel, tt falls under 1, tt-1 goes negative and the one-second minimum applies. At tt=0.5 the lifetime is 1, the fade-in ends at a third of a second, and the tint covers the last half second.

That clamped case is the only one where the lifetime can exceed tt, and it touches maxCnt. maxCnt is cntS*tt, which is enough room for the average rate over the old lifetimes. If the lifetime is raised above tt, that pool would be smaller than the average number alive, and spawning would stall. I keep cntS*tt and take the larger of it and cntS times the lifetime, rounded up. For every camera where tt is at least 1 this is exactly the old value. The worked example in the cntS comment, maxCnt 56, therefore stays true. The spawn rates minR and maxR are untouched.

I leave the emitter, the velocity, the blend function, the colour and alpha initializers and the rotation option as they are. The public builders keep their signatures and their parameters, so MyService still gets its three systems with spawning disabled. The test that calls AddPS8 with null region and manager still gets a system back. The changes a caller can notice are visual: every particle lives the same time, and none pops out while half visible. On normal cameras maxCnt does not change.

The comments that describe the old windows become false and need rewording to match. These are the lifetime comment, which mentions 0 to 3 seconds, the growth comment, the tint comment and the opacity comment. The tt comment, which says lifetime, count and fade-out timing derive from it, stays accurate.

A test should build each layer with a known camera, such as 480x800 at scale 1, and with a short one such as 480x600. For the fast layer it should check that the lifetime is 3 and 2, that it is never below the minimum, and that alpha reaches zero at expiry. SpriteParticleSystem probably does not expose its initializers, so this likely needs a few simulated updates, or inspection of the particles after stepping past the lifetime. It should also check that maxCnt is still 56 for the 32 px layer on 480x800.

@@ -28,6 +28,18 @@
 public class MyScene {
 	private static float  maxV = 200; 
 	
+	// Shortest lifetime a particle may get, in seconds, however short the camera is.
+	private static final float MIN_LIFE = 1.0f;
+	// Longest fade-in; short lifetimes fade in over a third of the lifetime instead.
+	private static final float FADE_IN = 1.0f;
+	// The fade-out begins this many seconds before a particle expires.
+	private static final float FADE_OUT = 2.0f;
+	// Seconds of orange tint before expiry, at most half the lifetime.
+	private static final float TINT = 2.0f;
+	// Seconds of the initial warm colour ramp and of the sprite growth, capped by the lifetime.
+	private static final float COLOR_RAMP = 3.0f;
+	private static final float GROW = 5.0f;
+	
 	public static Scene getScene(MyService game){
 		return new Scene();
     }
@@ -50,13 +62,24 @@
 		// count and the fade-out timing all derive from it.
 		float tt =(MyService.Instance.CM_HEIGHT / maxVel);
 		
+		// Every particle lives the same time: one second short of tt, but never less than
+		// MIN_LIFE, so a short camera cannot give zero or negative lifetimes. The modifiers run on
+		// fixed times, so one shared lifetime lets the fade-out end exactly when a particle
+		// expires instead of cutting it off while it is still visible.
+		float life = Math.max(tt - 1, MIN_LIFE);
+		float fadeIn = Math.min(FADE_IN, life / 3);
+		float fadeOutStart = Math.max(fadeIn, life - FADE_OUT);
+		float tintStart = life - Math.min(TINT, 0.5f * life);
+		
 		// Particles per second so that sprites of area pSize² cover fillRate of the strip swept
 		// each second. E.g. the 32 px system on a 480x800 camera at scale 1: maxVel 200, tt 4,
 		// cntS = 480*200*0.15/1024 = 14, rates 11 to 16, maxCnt 56.
 		int cntS = (int)(MyService.Instance.CM_WIDTH * maxVel * fillRate / (pSize*pSize));		
 		int minR = (int)(0.8f * cntS);
 		int maxR = (int)(1.2f * cntS);
-		int maxCnt = (int)(cntS * tt);
+		// When the lifetime is clamped up past tt on a very short camera, the pool still holds an
+		// average lifetime's worth of particles; otherwise this is cntS * tt.
+		int maxCnt = Math.max((int)(cntS * tt), (int)Math.ceil(cntS * life));
 				
 		
 		// Emits along the full camera width from a strip 40 px high centred 20 px from the y
@@ -68,8 +91,8 @@
 		= new SpriteParticleSystem(prtEmitter, 
 				minR, maxR, maxCnt, tr, vbo);
 		
-		// Lifetimes end 1 to 4 seconds before tt; with tt=4 that is 0 to 3 seconds.
-		prtSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(tt-4, tt-1));
+		// All particles expire at life; with tt=4 that is 3 seconds, with tt=2 it is MIN_LIFE.
+		prtSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(life, life));
 		// Particles start fully transparent, so the fade-in modifier below controls when they
 		// appear.
 		prtSystem.addParticleInitializer(new AlphaParticleInitializer<Sprite>(0));
@@ -86,19 +109,24 @@
 		if(useRotation)
 		  prtSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0, 360));
 		
-		// Sprites grow from sScale to 1.2×sScale over their first 5 seconds.
-		prtSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, 5, 1*sScale, 1.2f*sScale));
+		// Sprites grow from sScale to 1.2×sScale over their first 5 seconds, or over their whole
+		// lifetime when that is shorter.
+		prtSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, Math.min(GROW, life), 
+		                                1*sScale, 1.2f*sScale));
 		
 		if(useColor){
-		 prtSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0, 3, 0.98f, 1.0f, 0.96f, 1.0f, 0.92f, 1.0f));
-		 // Over the last 2 seconds before tt, green drops to 0.5 and blue to 0, tinting the sprite
-		 // toward orange.
-		 prtSystem.addParticleModifier(new ColorParticleModifier<Sprite>(tt-2, tt, 
+		 prtSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0, Math.min(COLOR_RAMP, life), 
+		                                0.98f, 1.0f, 0.96f, 1.0f, 0.92f, 1.0f));
+		 // Over the last 2 seconds before expiry (or the last half of a shorter lifetime), green
+		 // drops to 0.5 and blue to 0, tinting the sprite toward orange.
+		 prtSystem.addParticleModifier(new ColorParticleModifier<Sprite>(tintStart, life, 
 		                                1, 1, 1, 0.5f, 1, 0f));
 		}
-		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0, 1, 0f, initAlpha));
-		// Opacity rises to initAlpha in the first second and falls back to 0 from tt-3 to tt+1.
-		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(tt-3, 1+tt, initAlpha, 0f));
+		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0, fadeIn, 0f, initAlpha));
+		// Opacity rises to initAlpha over fadeIn (1 second, or a third of a short lifetime) and
+		// falls back to 0 from fadeOutStart to life, so it is gone exactly when the particle
+		// expires.
+		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(fadeOutStart, life, initAlpha, 0f));
 		prtSystem.setParticlesSpawnEnabled(false);
 		
 		return prtSystem;
